Tapping an image slot when storage permission is missing asks for the permission, but the tap itself is thrown away. After granting, nothing happens and the user has to find and tap the slot again. When the permission request that came from a slot tap is fully granted, the picker should open for that same slot. A denial or an interrupted request should still behave as it does today.

Today pickImage first notifies selectPicListener. It then checks PermissionUtils2.hasStoragePermission, and if the permission is missing it calls requestStoragePermission and returns. clickedImageIndex is never set and the picker intent is never built. When the answer comes back, handlePermissionResult handles request code 2. It shows the storage dialog on the first non-granted result, and on a full grant it just breaks. So the tap that triggered the request leaves no trace. The javadoc on pickImage even states that the user must tap again, and that is exactly the gap I want to close.

My plan is to split the intent-launching part of pickImage into its own private method that takes the slot index. That method sets clickedImageIndex and starts the ACTION_GET_CONTENT picker with request code 1, exactly as now. pickImage remembers the tapped slot in a new pending field before requesting permission. handlePermissionResult reads that field and clears it. Only after every grant result is PERMISSION_GRANTED does it launch the picker for the remembered slot. I considered re-running pickImage from the permission result instead. That would fire onPickRequested a second time for a single user tap and re-check the permission for no reason, so calling the extracted launcher directly is cleaner.

There are several edge cases. The pending index starts at -1 and is reset on every code-2 result, so a storage request raised elsewhere in the host with the same code never opens the picker. Neither does a stale tap from an earlier denied request. If grantResults is empty, which is what the platform delivers when the request is cancelled or interrupted, the loop finds no denial. Without an extra check it would look like a grant, so I also require grantResults.length > 0. I also only launch when the pending index is no greater than pickedImages.size(). setPickedImage appends a new entry whenever the index is at or beyond the list size, so a larger index would break the promise that entry i is slot i + 1. Through the UI this should not happen, because no add slot beyond the one after the last image is visible, but the check is cheap. A denial still shows the dialog and returns, as before.

Here are two examples. With no images and no permission, the user taps slot 1, so pickImage(0) runs. Currently the permission dialog appears, the user grants it, grantResults is {0}, and nothing else happens. Under the new lines the pending index is 0, the grant passes the loop, 0 <= 0 holds, and the picker opens with clickedImageIndex 0. A returned image then lands in slot 1 through handleActivityResult. With the same tap and a denial, grantResults is {-1}. Both versions show the explanation dialog, and the pending index is now cleared so a later grant cannot reopen the picker.

Both javadocs have to be corrected: the one on pickImage about tapping again, and the one on handlePermissionResult saying a full grant does nothing. A test should check three things. A granted code-2 result after a permission-less tap starts an activity with request code 1 for the right slot. A denied or empty result starts nothing. A code-2 result with no preceding tap starts nothing.

@@ -416,9 +416,15 @@
     }
 
     /**
+     * Slot tapped while storage permission was being requested, or -1 when no such request is
+     * pending; handlePermissionResult opens the picker for it once the permission is granted.
+     */
+    private int pendingPickIndex = -1;
+
+    /**
      * The listener is told about the pick request even when storage permission is missing. In that
-     * case the method asks for permission and returns without recording the slot, so the user must
-     * tap again once it is granted.
+     * case the method remembers the slot and asks for permission, and the picker opens for that
+     * slot from handlePermissionResult once the permission is granted.
      */
     private void pickImage(int index) {
         if (selectPicListener != null) {
@@ -426,9 +432,14 @@
         }
 
         if (!PermissionUtils2.hasStoragePermission(activity)) {
+            pendingPickIndex = index;
             PermissionUtils2.requestStoragePermission(activity);
             return;
         }
+        launchImagePicker(index);
+    }
+
+    private void launchImagePicker(int index) {
         clickedImageIndex = index;
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -734,16 +745,23 @@
 
     /**
      * For request code 2, the first grant result that is not PERMISSION_GRANTED shows the storage
-     * explanation dialog; a full grant does nothing further.
+     * explanation dialog; a full grant opens the picker for the slot whose tap triggered the
+     * request, if any.
      */
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 2:
+                int pendingIndex = pendingPickIndex;
+                pendingPickIndex = -1;
                 for (int permission : grantResults) {
                     if (permission != PackageManager.PERMISSION_GRANTED) {
                         CommonUtils.showLocationDialog(activity, R.string.permission_storage_start, R.string.permission_storage_start_desc, null);
                         return;
                     }
+                }
+                // An empty result means the request was interrupted, not granted.
+                if (pendingIndex >= 0 && grantResults.length > 0 && pendingIndex <= pickedImages.size()) {
+                    launchImagePicker(pendingIndex);
                 }
                 break;
             default:
